The transport cipher tests only push plain ASCII through the block-wise RSA request encryption. Because every character there is a single byte, a block boundary never lands inside a character, and a request carrying Chinese text is never tested. That text is ordinary for this service; the replies already carry it. The signature check is covered from one side only: the data is changed after signing. Nobody tests a signature that is valid in itself but was made for a different request. Both gaps should be covered without weakening any existing check.

The existing round-trip test builds one long login request whose Remark is sixty ASCII pieces, "remark-0" through "remark-59". It sends it twice through server.data().answer and checks errcode, resultcode and the EntName of the first row each time. That shows the request is long enough to need more than one RSA block, and that the keys SecurityUtil re-stores under the reply's AES key still work on the second pass. Every byte of that request is a whole character, though. However SecurityUtil cuts the encoded request into blocks, each cut falls between two characters. A fault that only shows when a three-byte character is split across two blocks cannot appear in this test.

So I want a case where the cut lands inside a character, and not just at one place. I don't want the test to depend on the exact block length, because it comes from the key, which lives in the stub environment and SecurityUtil. Instead I grow a multi-byte Remark one step at a time and send a login after every step. Each step appends "备注" plus one digit. In UTF-8 that is 3 + 3 + 1 = 7 bytes, so the end of each block moves by seven bytes per round. Over thirty rounds it falls on many different positions inside the characters, whatever the block length is. The first round sends a Remark of "备注0", 7 bytes. The last sends thirty such groups, 210 bytes of Remark, on top of the fixed fields. Every round must still give errcode 0, resultcode 0 and the EntName in table1. That also drives the re-stored keys through thirty generations rather than two, which is a useful side effect.

Writing the login JSON by hand a third and fourth time would be noisy. I give the test class a small builder for the login JSON that takes the phone and the remark. I also add a helper that sends one Register_RLLoginGet_Get form and parses the decrypted reply, and one that asserts the three success fields. The existing round-trip test then uses them. Its request string stays character for character the same: the same BSN, EntID, UserID, Phone, PWD and the same sixty-piece Remark. Its three assertions stay the same, only moved into the shared helper. Its loop still runs twice, and the comment about the second request using the re-stored keys still holds.

For the signature I add a case where each half is valid on its own. I build two complete forms for different phones with the existing form helper, then move the VerificationCode of the first onto the second. JsonData in the second form is exactly what SecurityUtil encrypted for it, untouched. Only the signature belongs to another request. The stub should answer with errcode 40001, as it does when the data changes after signing. That it refuses this case with the same code is probably so, since the existing test shows it checks the signature against the data. The new test pins it down. The existing tampering test stays as it is.

I considered a case that drops VerificationCode altogether. How the stub treats a missing field would need to be checked first, and it could end in an exception rather than a reply. A borrowed signature tests the same rule without guessing at that. Tampering with KeyName or AuthorizationCode would also depend on which fields getEncrypVerificationCode covers, and this file does not show that, so I leave those alone.

The plain-suffix test needs nothing new. It already covers "#0", "#1" and an encrypted reply with "#2", and the multi-byte requests reach the reply side through the same DeCryptionData call in the login helper.

Order matters a little. Every test starts from a fresh StubEnvironment.install in setUp, so thirty rounds in one test don't leak keys into the others. Inside the multi-byte test the keys move on after every reply, which is intended. Building the forms for the borrowed-signature test does not talk to the server, because form only encrypts and signs locally. So the two forms are made under the same stored keys, and only one request goes out.

The class comment says the request is encrypted in blocks and signed. I extend it to say that the blocks may split multi-byte text and that a signature fits only the request it was made for, so it describes what the class now covers.

For review, the two new tests pin down the following. The multi-byte test requires errcode 0, resultcode 0 and the EntName "鸿达贸易" in table1 on every one of the thirty rounds. The borrowed-signature test requires errcode 40001. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
  * The transport cipher as SecurityUtil runs it against the data-service stand-in: the request is
  * RSA-encrypted in blocks with the stored public key and signed, the reply is grouped with an AES
  * key under which SecurityUtil re-stores its keys, and the plain suffixes are left as they are.
+ * The request blocks may split multi-byte text, and a signature fits only the request it was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,20 +41,51 @@
         return form;
     }
 
+    private String loginJson(String phone, String remark) {
+        return "{\"TableData\":[{\"BSN\":\"1\",\"EntID\":\"0\",\"UserID\":\"0\",\"Phone\":\"" + phone
+                + "\",\"PWD\":\"abc123\",\"Remark\":\"" + remark + "\"}]}";
+    }
+
+    private JSONObject login(String json) throws Exception {
+        return new JSONObject(SecurityUtil.DeCryptionData(server.data().answer(form("Register_RLLoginGet_Get", json))));
+    }
+
+    private void assertLoggedIn(JSONObject reply) throws Exception {
+        assertEquals(0, reply.getInt("errcode"));
+        assertEquals(0, reply.getInt("resultcode"));
+        assertEquals("鸿达贸易", reply.getJSONObject("data").getJSONArray("table1").getJSONObject(0).getString("EntName"));
+    }
+
     @Test
     public void longRequestAndReplyRoundTripTwiceThroughTheReStoredKeys() throws Exception {
         StringBuilder remark = new StringBuilder();
         for (int i = 0; i < 60; i++) remark.append("remark-").append(i);
-        String json = "{\"TableData\":[{\"BSN\":\"1\",\"EntID\":\"0\",\"UserID\":\"0\",\"Phone\":\"13800000001\",\"PWD\":\"abc123\",\"Remark\":\""
-                + remark + "\"}]}";
+        String json = loginJson("13800000001", remark.toString());
         // The first reply makes SecurityUtil store both keys again under the reply's AES key; the
         // second request and reply must work with the keys read back from that form.
         for (int i = 0; i < 2; i++) {
-            JSONObject reply = new JSONObject(SecurityUtil.DeCryptionData(server.data().answer(form("Register_RLLoginGet_Get", json))));
-            assertEquals(0, reply.getInt("errcode"));
-            assertEquals(0, reply.getInt("resultcode"));
-            assertEquals("鸿达贸易", reply.getJSONObject("data").getJSONArray("table1").getJSONObject(0).getString("EntName"));
+            assertLoggedIn(login(json));
         }
+    }
+
+    @Test
+    public void multiByteRequestsRoundTripWhereverABlockEnds() throws Exception {
+        // Each round adds seven UTF-8 bytes, so the end of a request block moves through the
+        // three-byte characters and some requests split one of them between two blocks.
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            remark.append("备注").append(i % 10);
+            assertLoggedIn(login(loginJson("13800000001", remark.toString())));
+        }
+    }
+
+    @Test
+    public void signatureOfAnotherRequestIsRefused() throws Exception {
+        HashMap<String, String> other = form("Register_RLLoginGet_Get", loginJson("13800000002", "other"));
+        HashMap<String, String> form = form("Register_RLLoginGet_Get", loginJson("13800000001", "mine"));
+        form.put("VerificationCode", other.get("VerificationCode"));
+        JSONObject reply = new JSONObject(SecurityUtil.DeCryptionData(server.data().answer(form)));
+        assertEquals(40001, reply.getInt("errcode"));
     }
 
     @Test
